The code that judges screen shape repeats itself. The two fold checks each work out the same long-to-short ratio of the real display, the real width and height are read by twin methods, and split-screen classification carries the same percentage thresholds once for portrait and once for landscape. A threshold or measurement fix has to be made twice and can easily drift. Each of these rules should exist once. Results for every window and display size must stay as they are, except that a fold check should judge width and height from the same reading of the display.

I start with the two fold checks. isDeviceFoldAndScreenAsPhone and isDeviceFoldAndScreenAsPad both return false on a non-foldable, then fetch the real height and width, then divide the larger by the smaller in an if/else. The only differences are the final comparison, `>= FOLD_RATIO` against `< FOLD_RATIO`, and a log line in the pad variant. Two copies of one measurement feed two answers that should be exact opposites on a foldable, so a change to one copy alone would quietly break that relationship.

The duplication continues one level down. getRealWindowHeight and getRealWindowWidth have the same body: create a DisplayMetrics, get the window manager from the passed context, call getRealMetrics on the default display, and return one field. Each fold check therefore asks the display twice and throws half of each answer away.

That double read is also slightly wrong in principle. If the display rotates between the two calls, the height belongs to one orientation and the width to the other. On a 2520 by 1080 screen, a height of 2520 read in portrait and a width of 2520 read in landscape give a ratio of 1, so a phone-shaped screen would be judged pad-shaped. The window is tiny, but it exists only because the code is split this way.

The third repetition is in getActivityWindowState. In split screen it compares the app's width with the display's short side to decide whether the height or the width is the shared dimension. Each branch then computes a percentage of the long side and runs it through the same bounds: above 20 up to 40, above 40 up to 60, above 60 and below 80. The branches differ only in which length they divide and which family of constants they return.

The split-screen code also measures the display in its own way. It fills a Point through getRealSize, copies it into a Rect with its origin at 0,0, and then takes the maximum and minimum of that Rect's width and height. The Rect adds nothing, because its width and height are just the two Point coordinates.

My plan is to have one private method that returns the real DisplayMetrics for a context, and to let everything else build on it. getRealWindowHeight stays public with the same signature and returns heightPixels from that method. getRealWindowWidth is private and serves the two fold checks, which stop needing it, so it goes away instead of lingering as an unused twin.

On top of that I want a small private method for the ratio. It reads the metrics once and divides the long side by the short side as floats. Both fold checks then keep only what is theirs: the foldable guard, the comparison with FOLD_RATIO and, for the pad check, the existing log line with its ratio. I could define the pad check as the negation of the phone check, but that would be wrong on a non-foldable, where both must return false. It would also lose the ratio that the log prints.

For the split-screen part I consider a helper that takes a percentage and three result constants. It would remove the second threshold chain, but the call sites would pass three similar-looking arguments in a row, which are easy to swap. A flag saying whether this is a portrait split, followed by a single chain whose branches choose between the portrait and landscape constant, keeps each pair side by side. It reads almost like a table and needs no new signature.

Switching the split-screen code from getRealSize to getRealMetrics deserves a thought, since results must not move. Both platform calls report the real size of the display without subtracting window decorations, and the display and window manager are obtained from the context in the same way. The pixel values should therefore agree. Once the Point is gone, its import has no purpose here and can go too.

One oddity has to survive. When the share in a landscape split is 20 or less, or 80 or more, the present code returns PORTRAIT_FULL_SCREEN, not the landscape full-screen value. That may be an oversight, but changing it would alter what callers receive, and this work is about structure. With a single final else, the value is naturally shared by both kinds of split, and I state that in the comment so that nobody takes it for an accident of the merge.

Two examples confirm the arithmetic. Take a real display of 2400 by 1080 with an app of 1080 by 1200. Today the width equals the short side, the height gives 1200 / 2400 * 100 = 50, and the result is PORTRAIT_ONE_SECOND. In the new form the flag is true, the shared length is 1200, the percentage is again 50, and the middle branch picks the same constant. With an app 800 wide on that display, both forms compute about 33.3 and return LANDSCAPE_ONE_THIRD.

The fold checks work out the same way. For 2520 by 1080 the present code divides height by width and gets 2.33, which is at least FOLD_RATIO, so the phone check is true and the pad check false. The new ratio is 2520 over 1080 as well, and swapping the two sides changes nothing. At 2200 by 1900 both forms give 1.16, which counts as pad-shaped. A square display gives 1 either way, because the present else branch divides equal numbers.

Degenerate sizes need no extra guard. The divisions are in floating point both before and after, so a zero short side yields infinity or NaN, exactly as it does now, and no exception appears. On the caller side, BaseFragment compares the window state with LANDSCAPE_ONE_SECOND, and EdgeToEdgeUtils relies on isNexInnerScreenn, which delegates to the pad check. Both keep their calls and their answers.

A test should pin the boundaries rather than the middles. For split screen I would cover shares on either side of 20, 40, 60 and 80 in both orientations, including the portrait full-screen result for a landscape split that is too narrow or too wide. For the fold checks I would cover a ratio just below and just at FOLD_RATIO in both rotations, plus a non-foldable where both answers are false. It is also worth asserting that one fold check reads the display metrics once, since that is the only intended difference.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -597,32 +596,16 @@
     }
 
     fun isDeviceFoldAndScreenAsPhone(context: Context): Boolean {
-        val isFoldDevice = isFoldable()
-        if (!isFoldDevice) return false
-        val realHeight: Int = getRealWindowHeight(context)
-        val realWidth: Int = getRealWindowWidth(context)
-        // The long side over the short side makes the ratio independent of rotation: 2520 by 1080
-        // gives 2.33, which reaches FOLD_RATIO and counts as phone-shaped; 2200 by 1900 gives 1.16
-        // and counts as pad-shaped. Both fold methods return false on a non-foldable, so they are
-        // not complements there.
-        val ratio = if (realHeight > realWidth) {
-            realHeight.toFloat() / realWidth.toFloat()
-        } else {
-            realWidth.toFloat() / realHeight.toFloat()
-        }
-        return ratio >= FOLD_RATIO
+        if (!isFoldable()) return false
+        // Example: 2520 by 1080 gives 2.33, which reaches FOLD_RATIO and counts as phone-shaped;
+        // 2200 by 1900 gives 1.16 and counts as pad-shaped. Both fold methods return false on a
+        // non-foldable, so they are not complements there.
+        return getRealScreenRatio(context) >= FOLD_RATIO
     }
 
     private fun isDeviceFoldAndScreenAsPad(context: Context): Boolean {
-        val isFoldDevice = isFoldable()
-        if (!isFoldDevice) return false
-        val realHeight: Int = getRealWindowHeight(context)
-        val realWidth: Int = getRealWindowWidth(context)
-        val ratio = if (realHeight > realWidth) {
-            realHeight.toFloat() / realWidth.toFloat()
-        } else {
-            realWidth.toFloat() / realHeight.toFloat()
-        }
+        if (!isFoldable()) return false
+        val ratio = getRealScreenRatio(context)
         FCLogUtil.d(TAG, "isDeviceFoldAndScreenAsPad ratio = $ratio")
         return ratio < FOLD_RATIO
     }
@@ -647,18 +630,26 @@
 
 
     fun getRealWindowHeight(context: Context): Int {
+        return getRealDisplayMetrics(context).heightPixels // includes window decorations (statusbar bar/menu bar)
+    }
+
+    /**
+     * Long side over the short side of the real display, which makes the ratio independent of
+     * rotation. Both sides come from the same reading of the display.
+     */
+    private fun getRealScreenRatio(context: Context): Float {
+        val realMetrics = getRealDisplayMetrics(context)
+        val longSide = Math.max(realMetrics.widthPixels, realMetrics.heightPixels)
+        val shortSide = Math.min(realMetrics.widthPixels, realMetrics.heightPixels)
+        return longSide.toFloat() / shortSide.toFloat()
+    }
+
+    private fun getRealDisplayMetrics(context: Context): DisplayMetrics {
         val outMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Real metrics come from the default display of the passed context's window manager.
         windowManager.defaultDisplay.getRealMetrics(outMetrics)
-        return outMetrics.heightPixels // includes window decorations (statusbar bar/menu bar)
-    }
-
-    private fun getRealWindowWidth(context: Context): Int {
-        val outMetrics = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getRealMetrics(outMetrics)
-        return outMetrics.widthPixels // includes window decorations (statusbar bar/menu bar)
+        return outMetrics
     }
 
     fun getCurrentDockedSide(context: Context): Int {
@@ -748,46 +739,32 @@
             }
         } else {
             // 分屏
-            val appRect = Rect()
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val realScreenSize = Point()
             // Real size covers the whole display; the longer side becomes defaultScreenWidth and
             // the shorter defaultScreenHeight whatever the rotation.
-            windowManager.defaultDisplay.getRealSize(realScreenSize)
-            appRect.set(0, 0, realScreenSize.x, realScreenSize.y)
-            val defaultScreenWidth = Math.max(appRect.width(), appRect.height())
-            val defaultScreenHeight = Math.min(appRect.width(), appRect.height())
+            val realMetrics = getRealDisplayMetrics(context)
+            val defaultScreenWidth = Math.max(realMetrics.widthPixels, realMetrics.heightPixels)
+            val defaultScreenHeight = Math.min(realMetrics.widthPixels, realMetrics.heightPixels)
             val resources = context.resources
             val screenHeight = resources.displayMetrics.heightPixels
             val screenWidth = resources.displayMetrics.widthPixels
             // An app width equal to the display's short side means the long side is shared, so the
             // app's height over the long side is its share. Example: real 2400 by 1080 with an app
             // of 1080 by 1200 gives 50, PORTRAIT_ONE_SECOND.
-            if (screenWidth == defaultScreenHeight) {
-                val portraitPercent = (screenHeight.toFloat() / defaultScreenWidth * 100).toDouble()
-                // Shares of 20 or less, and of 80 or more, fall to the full-screen result.
-                return if (portraitPercent > 20 && portraitPercent <= 40) {
-                    ActivityWindowState.PORTRAIT_ONE_THIRD
-                } else if (portraitPercent > 40 && portraitPercent <= 60) {
-                    ActivityWindowState.PORTRAIT_ONE_SECOND
-                } else if (portraitPercent > 60 && portraitPercent < 80) {
-                    ActivityWindowState.PORTRAIT_TWO_THIRDS
-                } else {
-                    ActivityWindowState.PORTRAIT_FULL_SCREEN
-                }
+            val isPortraitSplit = screenWidth == defaultScreenHeight
+            // Otherwise the app's width over the long side is the share: an app 800 wide on a
+            // 2400 display gives 33.3, LANDSCAPE_ONE_THIRD.
+            val sharedLength = if (isPortraitSplit) screenHeight else screenWidth
+            val percent = (sharedLength.toFloat() / defaultScreenWidth * 100).toDouble()
+            // Shares of 20 or less, and of 80 or more, fall to the full-screen result, which is
+            // PORTRAIT_FULL_SCREEN for both kinds of split.
+            return if (percent > 20 && percent <= 40) {
+                if (isPortraitSplit) ActivityWindowState.PORTRAIT_ONE_THIRD else ActivityWindowState.LANDSCAPE_ONE_THIRD
+            } else if (percent > 40 && percent <= 60) {
+                if (isPortraitSplit) ActivityWindowState.PORTRAIT_ONE_SECOND else ActivityWindowState.LANDSCAPE_ONE_SECOND
+            } else if (percent > 60 && percent < 80) {
+                if (isPortraitSplit) ActivityWindowState.PORTRAIT_TWO_THIRDS else ActivityWindowState.LANDSCAPE_TWO_THIRDS
             } else {
-                // Otherwise the app's width over the long side is the share: an app 800 wide on a
-                // 2400 display gives 33.3, LANDSCAPE_ONE_THIRD.
-                val landscapePercent = (screenWidth.toFloat() / defaultScreenWidth * 100).toDouble()
-                return if (landscapePercent > 20 && landscapePercent <= 40) {
-                    ActivityWindowState.LANDSCAPE_ONE_THIRD
-                } else if (landscapePercent > 40 && landscapePercent <= 60) {
-                    ActivityWindowState.LANDSCAPE_ONE_SECOND
-                } else if (landscapePercent > 60 && landscapePercent < 80) {
-                    ActivityWindowState.LANDSCAPE_TWO_THIRDS
-                } else {
-                    ActivityWindowState.PORTRAIT_FULL_SCREEN
-                }
+                ActivityWindowState.PORTRAIT_FULL_SCREEN
             }
         }
     }
